The connecting screen gives up on Bluetooth after 20 seconds, but pausing the screen resets that clock. If the user leaves at 15 seconds and comes back, they wait another full 20 seconds instead of the 5 that were left. Repeated pauses can stretch the wait indefinitely. The screen should instead carry the time already used across pause and resume, so the whole attempt never runs longer than the intended timeout. Once the timeout has fired and the session is closed, coming back to the screen must not start it again.

Today `onViewCreated` starts the connect, creates a `BluetoothCanceler` and posts it on a main-looper `Handler` with a literal 20000L delay. `onPause` removes the callback. `onResume` removes it again and reposts it with the same 20000L delay. The comment in `onResume` already admits the cost: the delay restarts from the full 20 seconds rather than from what was left. A user who switches apps a few times while the connect is slow keeps pushing the give-up point further out. The timeout exists to bound how long the user is stuck on this screen, so this defeats it.

The cause is that nothing remembers how long the canceler has already been waiting. The handler knows the pending delay, but removing a callback throws that away, and there is no public way to read it back. The fragment has to keep the bookkeeping itself. I will store the remaining milliseconds and the moment the canceler was last posted. When the timer stops, the elapsed time comes off the remaining time. When it starts again, it posts with whatever is left.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay against that same uptime clock, so my elapsed-time figure agrees with the handler's idea of when the canceler would have run. That includes periods of deep sleep, where uptime does not advance. Wall-clock time could jump when the user changes the system time. `elapsedRealtime` would count sleep that the handler itself does not count.

I put the start and stop logic in two small private helpers, `startTimeout` and `stopTimeout`, rather than repeating the arithmetic in three lifecycle methods. A `timeoutRunning` flag guards `stopTimeout`, so subtracting elapsed time only happens while the fragment's timer is marked as running. `startTimeout` calls `stopTimeout` first. That matters because `onViewCreated` posts the canceler and `onResume` follows shortly after and posts it again. Without that first stop, the second post would quietly reset the start time and lose the few milliseconds in between. With it, the running time is charged before reposting. The literal 20000L becomes a named constant `CONNECTION_TIMEOUT_MS`, since it now seeds the remaining time in `onViewCreated`. The comment that says "after 20 seconds" stays true.

Tracking remaining time creates a new hazard. After the canceler runs, the remaining time is effectively zero. If the fragment were ever resumed again, for example by returning through a back stack, `onResume` would post a zero-delay canceler. That would close the session and show the failed screen a second time at once. Today the same situation would repost a 20-second canceler, which is also wrong but slower. So `BluetoothCanceler.run` records that the timeout has fired. It clears the running flag, and `onResume` only restarts the timer when the canceler exists and has not fired. `onViewCreated` resets both the remaining time and the fired flag, because a freshly created view starts a fresh connect and deserves a fresh timeout.

There is a path this does not cover. `BluetoothConnectionCallback` removes the canceler from the handler directly when a result arrives, so the fragment's flags do not learn about it. If that fragment were later paused and resumed, `onResume` would still repost whatever time is left, as it already reposts the full 20 seconds today. The callback moves on to another screen, so this is probably unreachable in practice. Closing it properly means changing the callback, which still has to be checked and is outside this screen's lifecycle bookkeeping. The public `canceler`, `handler`, `activity` and `presenter` fields keep their names and types, so the callback and the injector still compile and behave as before.

A worked example: the view is created, and the user pauses at 15000 ms of uptime after the post. Under the present lines, `onResume` posts with 20000 ms, so the failed screen appears 35 seconds after the attempt began. Under the new lines, `stopTimeout` computes 20000 − 15000 = 5000 remaining. `onResume` posts with 5000 ms, and the failed screen appears 20 seconds of running time after the start. A second example: the user pauses at 3000 ms, resumes, then pauses again at a further 4000 ms. The remaining time goes 20000 → 17000 → 13000, and the final resume posts 13000 ms. Today each resume would post 20000 ms again.

For boundaries, `Math.max(0L, …)` clamps the remaining time at zero. If the pause lands at or just past the deadline, before the handler got to run the canceler, the resume posts a zero delay. The canceler then runs on the next loop pass, which is the right outcome because the time really is up. A pause before any time has passed leaves the full 20000 ms untouched.

A test should drive the fragment with a controllable looper, such as Robolectric's paused looper, and check several things. A pause at 15 seconds followed by a resume fires the canceler 5 seconds later, not 20. Several pauses add up. A resume after the canceler has fired does not close the session or show the failed screen a second time. Recreating the view restores the full timeout.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public SessionContract presenter;
 
+    /** How long the connect attempt may run, in total, before the canceler gives up. */
+    public static final long CONNECTION_TIMEOUT_MS = 20000L;
+
+    /** Time still left on the timeout; kept across pause and resume. */
+    private long remainingTimeoutMillis = CONNECTION_TIMEOUT_MS;
+    /** Uptime at which the canceler was last posted, valid while timeoutRunning is set. */
+    private long timeoutStartedAt;
+    private boolean timeoutRunning;
+    private boolean timeoutFired;
+
     public RouterSetupConnectingToBluetoothFragment() {
         super(R.string.hsi_routerSetup_connectionToGateway_title,
                 R.string.hsi_routerSetup_connectionToGateway_info,
@@ -46,20 +57,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (this.canceler != null)
+        if (this.canceler != null) {
             handler.removeCallbacks(this.canceler);
+            stopTimeout();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         activity.setBackButtonAction(new RouterSetupStepRunnable(this, 2));
-        if (this.canceler != null) {
-            handler.removeCallbacks(this.canceler);
-            // The delay restarts from the full 20 seconds, not from the time left. If the screen
-            // is paused at 15 seconds and then resumed, the canceler fires 20 seconds after
+        if (this.canceler != null && !timeoutFired) {
+            // The delay continues from the time left, not from the full timeout. If the screen
+            // is paused at 15 seconds and then resumed, the canceler fires 5 seconds after
             // resuming.
-            handler.postDelayed(this.canceler, 20000L);
+            startTimeout();
         }
     }
 
@@ -73,7 +85,33 @@
 
         // Gives up on the Bluetooth connection after 20 seconds
         canceler = new BluetoothCanceler();
-        handler.postDelayed(canceler, 20000L);
+        remainingTimeoutMillis = CONNECTION_TIMEOUT_MS;
+        timeoutRunning = false;
+        timeoutFired = false;
+        startTimeout();
+    }
+
+    /**
+     * Posts the canceler with whatever is left of the timeout. Uses the uptime clock because
+     * that is the clock Handler delays are measured against.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        handler.removeCallbacks(this.canceler);
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutRunning = true;
+        handler.postDelayed(this.canceler, remainingTimeoutMillis);
+    }
+
+    /**
+     * Charges the time spent since the canceler was posted against the remaining timeout.
+     */
+    private void stopTimeout() {
+        if (!timeoutRunning)
+            return;
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        remainingTimeoutMillis = Math.max(0L, remainingTimeoutMillis - elapsed);
+        timeoutRunning = false;
     }
 
     /**
@@ -83,6 +121,10 @@
 
         @Override
         public void run() {
+            // Marks the timeout as spent so a later resume does not fire it a second time
+            timeoutRunning = false;
+            timeoutFired = true;
+            remainingTimeoutMillis = 0L;
             ((SessionManager) presenter).closeSession();
             activity.showFragment(new RouterSetupBluetoothFailedFragment());
         }
